The numeric helpers can only multiply a matrix with a vector placed on its left, as a row. Applying a matrix to a column vector, the usual way to map a point through a camera or transform matrix, means transposing first. Support that product directly, with the same null result for bad input.

The only matrix-and-vector product here is the one described as treating source as a row vector: its length must equal the row count of b, and each entry comes from a column. The class summary says the same, listing just a vector-by-matrix product. Someone who wants the matrix on the left has to remember that the operand order is reversed and transpose the matrix beforehand. With a square matrix, forgetting this raises no complaint, because the lengths still agree and only the numbers are wrong.

Take [[1,2],[3,4]] and [1,1]. The row convention gives [4,6], while the column product should be [3,7]. With the two-row matrix [[1,0,0],[0,1,0]] and [5,6,7], the row convention sees three entries against two rows and yields null, whereas the column product is well defined and is [5,6]. The new multiplyByVector returns [3,7] and [5,6] for these.

I prefer a separate method with the matrix as its first parameter to a flag on multiplyByMatrix or a reversed overload of it. The operand order then reads as it is written on paper, and the name tells the two conventions apart. Existing callers chain multiplyByMatrix on inverted matrices and feed the result to dot, so its row meaning has to stay put. Commons Math already offers operate for exactly this product, so I use it instead of building a transposed copy.

Since operate throws on a dimension mismatch, I compare the vector length with the column count first and return null, in line with the class summary. A null argument also gives null. A matrix with no rows yields an empty array, because the library refuses to build a matrix from one. Rows of unequal length are still left to the library to reject. The summary needs to mention both products. Tests should pin the square example, where the conventions differ, the two-by-three example, a length mismatch, each null argument and the matrix without rows.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers over double arrays and Apache Commons Math matrices: distance, inversion,
- * scaling, cross and dot products, vector-by-matrix product, transpose and subtraction. Rather
+ * scaling, cross and dot products, vector-by-matrix and matrix-by-vector products, transpose and
+ * subtraction. Rather
  * than throwing, the array helpers return null, or 0 in the case of dot, when an input is null or
  * the lengths disagree.
  */
@@ -57,6 +58,26 @@
         return result;
     }
 
+
+    /**
+     * Treats source as a column vector with matrix a on its left: its length must equal a's column
+     * count, and entry i is the dot product of row i with source, so the result has one entry per
+     * row; [[1,2],[3,4]] with [1,1] gives [3,7].
+     */
+    public static double[] multiplyByVector(double[][] a, double[] source) {
+        if (a == null || source == null) {
+            return null;
+        }
+        // Commons Math refuses to build a matrix from no rows; the product then has no entries.
+        if (a.length == 0) {
+            return new double[0];
+        }
+        RealMatrix matrix = new Array2DRowRealMatrix(a);
+        if (source.length != matrix.getColumnDimension()) {
+            return null;
+        }
+        return matrix.operate(source);
+    }
 
     /**
      * Treats source as a row vector multiplied by matrix b: its length must equal b's row count,
